Today the only way to update a question template's role set is to call the delete for the template and then insert the new rows on their own. Those steps are not atomic. If an insert fails halfway, or the process dies in between, the template is left with a partial role set, or with none at all. Audits that read the role set for that template then see wrong data.

I want one operation that swaps a template's whole role set for a new list. It should either fully succeed or leave the old rows untouched, and it should report how many rows were stored.

The helper has two template-scoped operations, and both filter on the QTemplateId column. deleteByTemplate builds a DeleteBuilder, restricts it to that column, runs the prepared delete and throws away the count. getForTemplate runs the same filter through queryBuilder and returns the matching rows. The service that refreshes templates calls deleteByTemplate, and the audit bundle reads the rows back with getForTemplate. So the role set of a template is meant to be replaced as a whole, yet nothing here makes the replacement a single unit of work.

The cause is simple. Each DAO call runs in its own implicit transaction. A delete followed by a loop of inserts is several independent commits. Suppose template 42 holds three rows and a caller wants two new ones. Under the present lines the caller runs deleteByTemplate(42), which commits and leaves zero rows, and then probably creates the new items one at a time. If the second create throws, template 42 ends up with one row. The three old rows are gone, and the audit bundle will build audits from a role set of one. Under the new lines the same call runs the delete and both creates inside one transaction. If the second create throws, everything rolls back and template 42 still has its three original rows. On success it has exactly the two new rows, and the method returns 2.

I will use ORMLite's TransactionManager.callInTransaction, since the file already depends on ORMLite and that is the library's own way to group DAO calls. It needs a connection source. I will pass HelperFactory.getHelper().getConnectionSource(), the same source getInstance hands to the constructor, so the transaction covers the connection this DAO uses. I considered the DAO's callBatchTasks. Its contract is about batching auto-commit, though, and it does not promise a rollback on failure, which is the whole point here. Leaving the sequencing to callers would only repeat the same fragile pattern in every caller.

To keep a single definition of which rows belong to a template, I will move the DeleteBuilder logic into a private method that throws SQLException and returns the deleted count. deleteByTemplate will call it and wrap the exception exactly as before: same message, same IllegalStateException, count still discarded. That method's callers see no difference. The new replace operation will call the same private method from inside the transaction, where the SQLException has to propagate so that callInTransaction can roll back. Swallowing it earlier would commit a half-done replacement.

The new public method takes the template id and the list of items. It deletes the existing rows, creates each item with the DAO's create, and adds up the returned counts. Its failure mode matches the rest of the helper: any SQLException from the transaction becomes an IllegalStateException with a message saying the replacement failed. The items are inserted as given. The method does not stamp the template id onto them, because the entity's field for that column is not something this helper touches anywhere. The javadoc will state that each item must already carry the template id. Otherwise a later getForTemplate would not find it.

An empty list is a legitimate request: it clears the template inside a transaction and returns 0. A template that has no rows yet is also fine, since the delete is a no-op, just as the existing comment says for deleteByTemplate. A null list is a caller error and fails with an exception inside the transaction, so nothing is deleted. The int is built from the per-item create results rather than from the list size, so it reports rows actually stored.

The comment in getForTemplate says it reads back exactly the rows deleteByTemplate removes. That stays true, but the replace operation now deletes by the same filter, so I will widen the comment to name both. The comment inside deleteByTemplate about the single statement moves into the private method, where the statement now lives. The remark about the discarded count stays with deleteByTemplate, because that is where the count is still dropped.

Two imports are needed: TransactionManager from the ORMLite misc package, and Callable from java.util.concurrent for the transaction body. The body is an anonymous class, matching the plain style of the file. The unqualified create call inside it resolves to the enclosing DAO, since Callable has no such member.

A test should seed a template with a few rows and call the replace with new items, then check that getForTemplate returns only the new ones and that the returned count matches. A second test should make one insert fail, for example an item violating a constraint, and check that an IllegalStateException comes out and that getForTemplate still returns the original rows. A third should confirm that an empty list clears the template and returns 0, and that rows of other templates are never touched.

@@ -3,11 +3,13 @@
 import com.quaritra.compliance.androidv17.HelperFactory;
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.RoleSetItem;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for RoleSetItem rows, which belong to a question template through the QTemplateId column.
@@ -48,16 +50,54 @@
      * @param qTemplateId question template identifier
      */
     public void deleteByTemplate(long qTemplateId) {
-        DeleteBuilder<RoleSetItem, Integer> deleteBuilder = deleteBuilder();
         try {
-            // Removes every row for the template in one statement. A template with no rows is a
-            // no-op, and the deleted count is discarded.
-            deleteBuilder.where()
-                    .eq("QTemplateId", qTemplateId);
-            delete(deleteBuilder.prepare());
+            // A template with no rows is a no-op, and the deleted count is discarded.
+            deleteRowsForTemplate(qTemplateId);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete RoleSetItem entries", e);
         }
+    }
+
+    /**
+     * Replaces the whole role set of a question template in one transaction. Either all existing
+     * rows are removed and all given items are stored, or nothing changes.
+     *
+     * @param qTemplateId question template identifier
+     * @param items       new role set items; each must already carry the same QTemplateId.
+     *                    An empty list clears the template.
+     * @return number of rows created
+     */
+    public int replaceForTemplate(final long qTemplateId, final List<RoleSetItem> items) {
+        try {
+            return TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            deleteRowsForTemplate(qTemplateId);
+                            int created = 0;
+                            for (RoleSetItem item : items) {
+                                created += create(item);
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace RoleSetItem entries", e);
+        }
+    }
+
+    /**
+     * Removes every row for the template in one statement.
+     *
+     * @param qTemplateId question template identifier
+     * @return number of rows deleted
+     * @throws SQLException if the delete fails
+     */
+    private int deleteRowsForTemplate(long qTemplateId) throws SQLException {
+        DeleteBuilder<RoleSetItem, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where()
+                .eq("QTemplateId", qTemplateId);
+        return delete(deleteBuilder.prepare());
     }
 
     /**
@@ -67,8 +107,8 @@
      */
     public List<RoleSetItem> getForTemplate(long qTemplateId) {
         try {
-            // Uses the same QTemplateId column as deleteByTemplate, so it reads back exactly the
-            // rows that method removes.
+            // Uses the same QTemplateId column as deleteByTemplate and replaceForTemplate, so it
+            // reads back exactly the rows those methods remove.
             return queryBuilder().where()
                     .eq("QTemplateId", qTemplateId)
                     .query();
